A moment ad row can drop its upper divider when it sits at the top of the feed, but its lower divider always stays. Let a screen leave out the lower divider for a given ad row, for example the last one. Rows that don't ask for this should look as they do now.

The two dividers are treated unevenly at bind time. `topLine` gets its visibility from `mIsTop` on each pass, while `bottomLine` only receives a background colour. With `mIsTop` true, the upper line is GONE and the lower one is still painted with `skin_bg`. With `mIsTop` false, both are painted. No input turns the lower one off, so an ad that closes a list, or sits above something with its own separator, carries a stray strip.

The obvious mirror of `mIsTop` would be another constructor flag. I prefer a protected method that subclasses may override, with a default that keeps the line. The class is abstract and already asks its subclass for `onClickItem`, and the moments screen creates it as anonymous subclasses passing `position == 0` as the second argument, so an override fits there and those calls stay as they are. A flag fixed at construction would also go stale: an ad that is last now stops being last once more moments load beneath it. A method asked on each bind can give the current answer, though a row already on screen still needs a rebind to show it.

Holders are reused, so the visibility has to be written both ways. If I only set GONE when the line is unwanted, the next ad bound to that holder would inherit the missing divider. With the default answer of true, `bottomLine` becomes VISIBLE; with false it becomes GONE, whatever `mIsTop` says. An ad with `mIsTop` true and the override returning false therefore has no dividers at all. Colouring a GONE line is harmless, so the skin code stays as it is.

I use GONE to match the upper line. The layout probably starts with the lower divider visible and anchors nothing to it, but that should be checked in the XML. A test should bind one holder to a model returning false and then to a default one, expecting GONE and then VISIBLE, and confirm that `topLine` follows `mIsTop` in both.

@@ -149,6 +149,10 @@
             // A top-of-list ad drops its upper divider.
             holder.topLine.setVisibility(mIsTop ? View.GONE : View.VISIBLE);
 
+            // Set both ways on every bind, because a reused holder may come from a row that hid
+            // its lower divider.
+            holder.bottomLine.setVisibility(shouldShowBottomLine() ? View.VISIBLE : View.GONE);
+
             // Both dividers are recoloured on every bind, so a skin change shows once the row is
             // rebound.
             holder.topLine.setBackgroundColor(SkinManager.getInstance().getColor("skin_bg", R.color.skin_bg));
@@ -160,6 +164,19 @@
     }
 
     public abstract void onClickItem(AdsBean adBean);
+
+    /**
+     * Whether the divider below the ad is shown. Override it to return false where the line is
+     * not wanted, such as for the last row of a list.
+     *
+     * It is asked on every bind, so the answer may change while the model is in use. A row that
+     * is already on screen follows the new answer once it is rebound.
+     *
+     * @return true to show the lower divider, which is the default
+     */
+    protected boolean shouldShowBottomLine() {
+        return true;
+    }
 
     /**
      * Inner, non-static holder. The outer model's bind() reads its private fields directly.
